The fish-eye panel keeps its installations, their views, the labels and the recorder's mode numbers in four separate tables that only line up by position. Adding or reordering a view means changing two tables in step, and a slip puts a label on the wrong mode number without any warning. Setting up buttons and refreshing the panel after a choice are also repeated. Please have each installation and view described in one place, and the repeated handling done once. Labels, order, mode numbers and selection marks must stay exactly as they are.

The panel is driven by four constants: INSTALL_MODES, INSTALL_NAMES, VIEW_MODES and VIEW_NAMES. The first two are flat arrays with four entries, the other two are arrays of arrays with one inner array per installation. Nothing ties them together except the index, so the meaning of position 2 in one table depends on someone having kept position 2 in the other three the same. The comment on VIEW_MODES even has to say that it follows the order of VIEW_NAMES.

That is fragile for the data it holds. The numbers are what goes to the view model as the fish-eye mode, and the names are what the user reads on the button. If somebody inserts a view in VIEW_NAMES and forgets VIEW_MODES, the loop over modes.length simply never shows the last name. If two entries are swapped in one table only, the button says one thing and sends another. Neither mistake fails to compile, and neither is noticed until someone tries the panel against a real picture.

The inner tables are not the same shape either. Ceiling and desktop have four views each, with the two cylinder modes; wall and tilt have three, with the normal mode instead. So a reader who wants to know what mode 13 means has to find it in the third inner array of VIEW_MODES, count to the second place, and then count to the same place in VIEW_NAMES to arrive at FISHEYE_MODE_NORMAL. That lookup should be a matter of reading one line.

I turn the installations into a private enum, Installation, where each constant carries its label, its own mode number and its views. A view is a small ViewChoice that pairs a label with a mode number. The pair is then written together and cannot drift apart. An enum suits this because the set is closed, the order of declaration gives the order of the first row, and the chosen installation becomes a typed value instead of a bare integer.

A tempting shortcut is to compute the numbers, because they happen to run without gaps: 0 to 3 for the installations, then 4 to 17 for the views. I do not want that. These are the recorder's numbers, and the run is probably just how they were handed out. Deriving them from positions would bring back the very dependence on order that I want to get rid of, and reordering buttons would then silently change what is sent. Every number stays written out next to its label.

Keeping the arrays and only checking that their lengths agree would be another way, but it catches a missing entry and not a swapped one. Moving the table into FishEyeViewModel is also conceivable, yet the labels are purely a matter of this panel, and the view model only needs the number it is given. The table stays private here.

With the table in place, the field mInstallIndex becomes mInstallation, starting at CEILING where it starts at 0 today. The loop in the constructor goes over Installation.values() and hands each constant to selectInstallation. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly and the extra copy of the index is no longer needed.

The other repetition is in the buttons. All three kinds are made by newButton and then given a click listener in a separate statement, so I let newButton take the listener as well. Both selectInstallation and the listener of a view button also end in the same pair of calls, setFishEyeMode followed by showViews. I put that pair into selectMode, in the same order, because showViews reads fishEyeMode to decide which view button is marked and must therefore run after the mode has been set.

The auto scan button needs a little care. Its listener refers to mAutoScanButton, which is a final field. Today that is fine, since the listener is set after the assignment. If I passed the same lambda body into newButton as part of the assignment, the compiler would reject it, because the field is not yet definitely assigned where the lambda appears. So the body moves to a method, startOrStopAutoScan, and the lambda only calls that. Marking the button from isAutoScan is written twice as well, once in the listener and once at the end of showViews; showAutoScan now does it for both.

Take a user who presses the wall installation. At present selectInstallation receives 2, stores it, sends INSTALL_MODES[2], which is 2, and showViews builds three buttons from VIEW_MODES[2] with modes 12, 13 and 14, labelled VR, normal and 4PTZ. With the enum it receives WALL, stores it, sends WALL.mode, which is 2, and builds the buttons from WALL's three choices, again 12, 13 and 14 with the same labels. Assuming the view model simply holds 2 afterwards, no view button is marked in either case, since none of them carries that number.

If the user then presses the normal view, the present listener sends 13 and rebuilds the row, where the button whose mode equals fishEyeMode is marked. The new listener calls selectMode(13), which does the same two things. For the desktop installation the third view is the 180 degree cylinder with mode 10, and it is still that after the change. The first row marks its button by comparing the child position with mInstallation.ordinal(); the row is filled from values(), so position and ordinal agree by construction.

One oddity I leave alone: the panel starts on the ceiling installation whatever mode the view model already holds. Deriving the installation from the current number would now be easy, but it would alter what the user sees on opening the panel, and this work is meant to alter nothing visible. It deserves its own decision.

Nothing changes for the fragments that create the panel. The live and playback fragments construct it with a context and the view model, and the live one also calls unRegisterEvent; the constructor keeps its parameters and I do not touch the event registration. The new types and helper methods are private, so no other class can come to depend on them.

A test worth having would pin the table from the outside: build the panel, press each installation in turn, and check the number sent, the labels in the second row and their order, then press each view and check its number. That covers 0 to 17 once each. It should also check that exactly one installation button is marked after each press, and that the auto scan button follows isAutoScan both after its own press and after another choice. Such a test holds before and after this change, which is the point of it.

@@ -23,23 +23,55 @@
  */
 public class FishEyeView extends LinearLayout {
 
-    /** The mode number of each installation, shown in its default view. */
-    private static final int[] INSTALL_MODES = {0, 1, 2, 3};
-    private static final int[] INSTALL_NAMES = {R.string.FISHEYE_INSTALL_CEILING, R.string.FISHEYE_INSTALL_DESKTOP,
-            R.string.FISHEYE_INSTALL_WALL, R.string.FISHEYE_INSTALL_TILT};
-    /** The mode numbers of the views of each installation, in the order of VIEW_NAMES. */
-    private static final int[][] VIEW_MODES = {{4, 5, 6, 7}, {8, 9, 10, 11}, {12, 13, 14}, {15, 16, 17}};
-    private static final int[][] VIEW_NAMES = {
-            {R.string.FISHEYE_MODE_VR, R.string.FISHEYE_MODE_CYLINDER_3D, R.string.FISHEYE_MODE_CYLINDER_180, R.string.FISHEYE_MODE_4PTZ},
-            {R.string.FISHEYE_MODE_VR, R.string.FISHEYE_MODE_CYLINDER_3D, R.string.FISHEYE_MODE_CYLINDER_180, R.string.FISHEYE_MODE_4PTZ},
-            {R.string.FISHEYE_MODE_VR, R.string.FISHEYE_MODE_NORMAL, R.string.FISHEYE_MODE_4PTZ},
-            {R.string.FISHEYE_MODE_VR, R.string.FISHEYE_MODE_NORMAL, R.string.FISHEYE_MODE_4PTZ}};
+    /** The installations in the order of the first row, each with its views in the order of the second. */
+    private enum Installation {
+        CEILING(R.string.FISHEYE_INSTALL_CEILING, 0,
+                new ViewChoice(R.string.FISHEYE_MODE_VR, 4),
+                new ViewChoice(R.string.FISHEYE_MODE_CYLINDER_3D, 5),
+                new ViewChoice(R.string.FISHEYE_MODE_CYLINDER_180, 6),
+                new ViewChoice(R.string.FISHEYE_MODE_4PTZ, 7)),
+        DESKTOP(R.string.FISHEYE_INSTALL_DESKTOP, 1,
+                new ViewChoice(R.string.FISHEYE_MODE_VR, 8),
+                new ViewChoice(R.string.FISHEYE_MODE_CYLINDER_3D, 9),
+                new ViewChoice(R.string.FISHEYE_MODE_CYLINDER_180, 10),
+                new ViewChoice(R.string.FISHEYE_MODE_4PTZ, 11)),
+        WALL(R.string.FISHEYE_INSTALL_WALL, 2,
+                new ViewChoice(R.string.FISHEYE_MODE_VR, 12),
+                new ViewChoice(R.string.FISHEYE_MODE_NORMAL, 13),
+                new ViewChoice(R.string.FISHEYE_MODE_4PTZ, 14)),
+        TILT(R.string.FISHEYE_INSTALL_TILT, 3,
+                new ViewChoice(R.string.FISHEYE_MODE_VR, 15),
+                new ViewChoice(R.string.FISHEYE_MODE_NORMAL, 16),
+                new ViewChoice(R.string.FISHEYE_MODE_4PTZ, 17));
+
+        final int nameResId;
+        /** The mode number of the installation, shown in its default view. */
+        final int mode;
+        final ViewChoice[] viewChoices;
+
+        Installation(int nameResId, int mode, ViewChoice... viewChoices) {
+            this.nameResId = nameResId;
+            this.mode = mode;
+            this.viewChoices = viewChoices;
+        }
+    }
+
+    /** A view of an installation: its name and its mode number. */
+    private static class ViewChoice {
+        final int nameResId;
+        final int mode;
+
+        ViewChoice(int nameResId, int mode) {
+            this.nameResId = nameResId;
+            this.mode = mode;
+        }
+    }
 
     private final FishEyeViewModel mViewModel;
     private final LinearLayout mInstallRow;
     private final LinearLayout mViewRow;
     private final Button mAutoScanButton;
-    private int mInstallIndex = 0;
+    private Installation mInstallation = Installation.CEILING;
 
     public FishEyeView(@NonNull Context context, FishEyeViewModel viewModel) {
         super(context);
@@ -49,10 +81,8 @@
 
         mInstallRow = new LinearLayout(context);
         mInstallRow.setId(R.id.iv_fish);
-        for (int i = 0; i < INSTALL_MODES.length; i++) {
-            final int index = i;
-            Button button = newButton(INSTALL_NAMES[i]);
-            button.setOnClickListener(v -> selectInstallation(index));
+        for (Installation installation : Installation.values()) {
+            Button button = newButton(installation.nameResId, v -> selectInstallation(installation));
             mInstallRow.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(mInstallRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -63,29 +93,39 @@
         scrollView.addView(mViewRow);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mAutoScanButton = newButton(R.string.FISHEYE_AUTO_SCAN);
-        mAutoScanButton.setOnClickListener(v -> {
-            mViewModel.onAutoScan();
-            mAutoScanButton.setSelected(mViewModel.isAutoScan.get());
-        });
+        mAutoScanButton = newButton(R.string.FISHEYE_AUTO_SCAN, v -> startOrStopAutoScan());
         addView(mAutoScanButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         showViews();
         registerEvent();
     }
 
-    private Button newButton(int textResId) {
+    private Button newButton(int textResId, OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(textResId);
         button.setAllCaps(false);
         button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
         return button;
     }
 
-    private void selectInstallation(int index) {
-        mInstallIndex = index;
-        mViewModel.setFishEyeMode(INSTALL_MODES[index]);
+    private void selectInstallation(Installation installation) {
+        mInstallation = installation;
+        selectMode(installation.mode);
+    }
+
+    private void selectMode(int mode) {
+        mViewModel.setFishEyeMode(mode);
         showViews();
+    }
+
+    private void startOrStopAutoScan() {
+        mViewModel.onAutoScan();
+        showAutoScan();
+    }
+
+    private void showAutoScan() {
+        mAutoScanButton.setSelected(mViewModel.isAutoScan.get());
     }
 
     /**
@@ -93,21 +133,15 @@
      */
     private void showViews() {
         for (int i = 0; i < mInstallRow.getChildCount(); i++) {
-            mInstallRow.getChildAt(i).setSelected(i == mInstallIndex);
+            mInstallRow.getChildAt(i).setSelected(i == mInstallation.ordinal());
         }
         mViewRow.removeAllViews();
-        int[] modes = VIEW_MODES[mInstallIndex];
-        for (int i = 0; i < modes.length; i++) {
-            final int mode = modes[i];
-            Button button = newButton(VIEW_NAMES[mInstallIndex][i]);
-            button.setSelected(mViewModel.fishEyeMode.get() == mode);
-            button.setOnClickListener(v -> {
-                mViewModel.setFishEyeMode(mode);
-                showViews();
-            });
+        for (ViewChoice choice : mInstallation.viewChoices) {
+            Button button = newButton(choice.nameResId, v -> selectMode(choice.mode));
+            button.setSelected(mViewModel.fishEyeMode.get() == choice.mode);
             mViewRow.addView(button);
         }
-        mAutoScanButton.setSelected(mViewModel.isAutoScan.get());
+        showAutoScan();
     }
 
     public void registerEvent() {
